The helpers promise that what they write is forced to disk before they return, but they only sync the file's own content. When a write creates a new file, or copyDirectory creates new files and folders, the directory entries that make those files findable are never synced. After a power loss the data blocks may be on disk while the file itself is missing. Writes and copies should also make the containing directories durable. Platforms that cannot sync a directory must keep working exactly as they do today, without new failures.

Every write in this class goes through writeFile(InputStream, File). It opens a FileOutputStream on the destination, copies the bytes, flushes, and calls os.getFD().sync(). That fsync covers the file's data and metadata. On common filesystems it does not cover the name of the file in its parent directory.

The gap matters when a file is new. writeLinesToFile and appendLinesToFile both create their target if it is missing. copyFile creates its destination. copyDirectory lets FileUtils.copyDirectory create a whole tree of files and folders. In each case the new entries sit in directory blocks that nobody syncs. So the class's claim that content is forced to disk before returning holds only for files that already existed.

The fix is to sync the directory as well: open it as a FileChannel with StandardOpenOption.READ and call force(true). Both classes are in the standard library, so the only new imports are java.nio.channels.FileChannel and java.nio.file.StandardOpenOption. I put this in a private syncDirectory(File) that does nothing for a null directory. That only happens for a filesystem root, and I always resolve the parent through getAbsoluteFile() first, so a relative name like "x.txt" still finds its working directory and does not get a null parent.

Directory sync is not portable. On Windows, opening a directory for reading fails, and some filesystems reject force on a directory. If that surfaced as an IOException, every caller on such a platform would start failing where it works today. The task rules that out. So syncDirectory catches the IOException and logs it at debug level, with the directory and the exception, like the close failure in copyFile. The file content has already been synced by then, so the only loss is the extra directory guarantee on platforms that cannot give it. I did weigh propagating the error on platforms that support directory sync. That would mean guessing at platform checks, and it risks turning a durability improvement into a new failure mode, so I keep it quiet.

Where the directory sync happens matters for copyDirectory. If I simply added the sync to writeFile and left the rest alone, copyDirectory would sync the parent directory once per file, which is pointless repetition in a large folder. It would also never sync directories that contain only subdirectories, or the parent that holds dest itself. So I split the work in two. The content-only parts become private writeFileContent and copyFileContent. The public writeFile and copyFile call them and then sync the destination's parent directory.

copyDirectory uses the content-only copy. Its walk now also visits directories instead of filtering them out: each directory gets one syncDirectory call, and each file gets copyFileContent. After the walk, dest's own parent is synced so the top-level entry for dest is durable. Files.walk is pre-order, so a directory may be synced before the files under it are rewritten. That is harmless. FileUtils has already created every entry before the walk starts, and rewriting through FileOutputStream truncates an existing file rather than creating a new entry. The directory contents being made durable do not change during the rewrite.

What stays the same is visible in the lines around these changes. Files with no source counterpart still fail with FileNotFoundException from the FileInputStream inside copyFileContent. The UncheckedIOException is still unwrapped so callers see the IOException. A close failure is still only logged at debug. The private writeFile(String, File, Charset) still calls the public writeFile(InputStream, File), so writeLinesToFile and appendLinesToFile pick up the directory sync without any change of their own. Their content rules, such as the trailing newline and an empty list leaving the file untouched in appendLinesToFile, are not touched.

Two examples. writeLinesToFile(["a","b"], dir/new.txt, UTF_8) on a missing file: today it writes "a\nb\n", fsyncs the file and returns, and dir is never synced. Afterwards it writes the same bytes, fsyncs the file, then opens dir and forces it. The return value, the file content and the exceptions are unchanged. copyDirectory(src, dest) where src holds a/b.txt: today the walk rewrites only dest/a/b.txt, and dest, dest/a and dest's parent are never synced. Afterwards the walk syncs dest and dest/a once each, rewrites dest/a/b.txt with a file sync, and then syncs dest's parent.

The class header comment says writeFile does all the work and describes copyDirectory as only rewriting files, so I update it to describe the split and the directory sync. The comment above the walk in copyDirectory also gets the directory part. The remark that every file is written twice stays true.

Tests cannot observe an fsync. They should pin down that nothing visible changes: the existing copy, write and append cases still produce the same content. Beyond that, a write to a relative path such as a bare file name in the working directory must still succeed. copyDirectory into a tree with nested empty directories must still create them. A dest file with no source must still raise FileNotFoundException rather than being masked by the directory handling. On a platform where directory sync is refused, every call must still complete normally.

@@ -1,9 +1,10 @@
 /*
  * Copies files and writes text so that the content is forced to disk before returning. Every write
- * ends up in writeFile, which copies a stream into the destination, flushes it and syncs the file
- * descriptor. copyDirectory first copies the tree with commons-io, then rewrites each file through
- * copyFile to add that sync. The text helpers build a string, encode it with the given charset and
- * pass it through the same path.
+ * ends up in writeFileContent, which copies a stream into the destination, flushes it and syncs the
+ * file descriptor; the directory holding the file is synced afterwards so that a newly created
+ * entry survives a crash too. copyDirectory first copies the tree with commons-io, then rewrites
+ * each file to add that sync and syncs each directory of the tree once. The text helpers build a
+ * string, encode it with the given charset and pass it through the same path.
  */
 package ro.dalvetec.servlet.admin;
 
@@ -17,9 +18,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -33,17 +36,23 @@
   public static void copyDirectory(File src, File dest) throws IOException {
     FileUtils.copyDirectory(src, dest);
 
-    // Rewrite every copied file so that its content is synced to disk.
+    // Rewrite every copied file so that its content is synced to disk, and sync every directory of
+    // the copied tree once so that the entries FileUtils created are durable as well.
     try (final Stream<Path> stream = Files.walk(dest.toPath())) {
       // Every file is written twice: once by FileUtils, then rewritten from its source with a
       // sync. A failure on one file ends the copy with its IOException. Files already in dest with
       // no source counterpart fail here with FileNotFoundException.
-      stream.filter(destPath -> !destPath.toFile().isDirectory()).forEach(destPath -> {
+      stream.forEach(destPath -> {
         try {
+          if (destPath.toFile().isDirectory()) {
+            // All entries already exist, rewriting a file below does not create a new one.
+            syncDirectory(destPath.toFile());
+            return;
+          }
           // Maps a destination file back to its source by its path relative to dest, e.g.
           // dest/a/b.txt becomes src/a/b.txt.
           final Path srcPath = src.toPath().resolve(dest.toPath().relativize(destPath));
-          copyFile(srcPath.toFile(), destPath.toFile());
+          copyFileContent(srcPath.toFile(), destPath.toFile());
         } catch (IOException e) {
           throw new UncheckedIOException(e);
         }
@@ -52,13 +61,22 @@
       // Unwraps the exception the lambda had to wrap, so callers see the IOException itself.
       throw e.getCause();
     }
+
+    // The entry of dest itself lives in its parent directory.
+    syncDirectory(dest.getAbsoluteFile().getParentFile());
   }
 
   public static void copyFile(File src, File dest) throws IOException {
+    copyFileContent(src, dest);
+    syncDirectory(dest.getAbsoluteFile().getParentFile());
+  }
+
+  // Copies and syncs the file content only; callers decide which directories to sync.
+  private static void copyFileContent(File src, File dest) throws IOException {
     final FileInputStream fis = new FileInputStream(src);
 
     try {
-      writeFile(fis, dest);
+      writeFileContent(fis, dest);
     } finally {
       try {
         // A failure while closing is only logged at debug level, so it cannot replace an exception
@@ -71,11 +89,31 @@
   }
 
   public static void writeFile(InputStream src, File dest) throws IOException {
+    writeFileContent(src, dest);
+    syncDirectory(dest.getAbsoluteFile().getParentFile());
+  }
+
+  private static void writeFileContent(InputStream src, File dest) throws IOException {
     try (FileOutputStream os = new FileOutputStream(dest)) {
       ByteStreams.copy(src, os);
       os.flush();
       // Sync pushes the written bytes to the storage device before the stream is closed.
       os.getFD().sync();
+    }
+  }
+
+  // Syncs a directory so that the names of files created in it survive a crash. Some platforms
+  // cannot open or sync a directory; the file content is already synced then, so a failure is
+  // only logged at debug level and never reaches the caller.
+  private static void syncDirectory(File dir) {
+    if (dir == null) {
+      return;
+    }
+
+    try (FileChannel channel = FileChannel.open(dir.toPath(), StandardOpenOption.READ)) {
+      channel.force(true);
+    } catch (IOException e) {
+      log.debug("Could not sync directory {}", dir, e);
     }
   }
 
